The free live course list can show the same courses twice, or show pages out of order, after the user leaves the screen and comes back. This happens when they scroll for more before the refreshed first page arrives, or when an older page request is answered late. A late empty page can also end paging while there are still courses to load. Rows should always form one unbroken run of pages starting from the first, each page appearing once, and scrolling should continue from what is actually on screen. Refreshing on every return stays as it is.

The list refreshes whenever the screen becomes visible: `onStart` sets `page` to 1 and asks for page 1. The load-more listener increments `page` and asks for the resulting number. The callback looks only at the number it was called with: 1 replaces the rows, and anything else is appended, or ends paging if it is empty.

The cause is that `page` records what was last asked for, not what the list holds. `onStart` moves it back to 1 at once, but the old rows stay on screen until the reply to page 1 arrives. Until then the counter and the rows disagree. If that reply never comes, they go on disagreeing. On top of that, the callback never checks whether the page it received belongs after the rows currently in the adapter.

Take a user with pages 1 to 3 loaded, thirty rows at ten per page. They open a course and come back, so `page` becomes 1. If they reach the bottom before page 1 is answered, the listener increments to 2 and requests page 2, whose rows are already on screen, and the callback appends them again. With the new lines `page` is still 3 at that moment, so the listener asks for page 4, which is what belongs below those thirty rows.

The second case is a late answer. Suppose page 4 is on its way when the user leaves and returns, and page 1 is answered first. The list now holds ten rows and `page` is 1. Today the page 4 reply is appended straight after page 1, and the next scroll asks for page 2, giving the order 1, 4, 2. If page 4 is empty, `loadMoreEnd` runs instead and paging stops after the first ten courses. With the new lines, 4 is compared with `page + 1`, which is 2, and the reply is ignored, empty or not.

So I make `page` mean the last page whose rows are in the list and let only the callback move it, alongside the rows. It starts at 0 because nothing has arrived yet. A page 1 reply sets it to 1 and a non-empty later page sets it to its own number. In both places I assign it before touching the adapter, so that a load-more triggered by the new rows reads the right value. An empty later page leaves it alone, since it adds no rows.

I considered numbering each refresh and dropping every reply from an earlier one. That handles the late answer, but not a load-more made after the return and before page 1 is answered, because both requests would share the same number. It would also throw away a late page 2 that fits perfectly well after a fresh page 1. Checking that the page follows the rows covers both cases with the field already here. Moving the refresh out of `onStart` would avoid much of this too, but the list would no longer refresh on return, and that is existing behaviour I want to keep.

The thing to be careful about is the load-more state when a reply is ignored, since neither `loadMoreComplete` nor `loadMoreEnd` is called for it. A later page can only stop fitting because page 1 has replaced the rows in the meantime, or because another reply for the same page was appended first. In the first case `setNewData` probably resets the loading state in this adapter library, which should be checked against the version in use. In the second, the reply that was appended has already called `loadMoreComplete`. The comments describing the old counter also need to change, including the one at the top of the file.

The activity is started with a plain intent and the existing test reads its `FreeAdapter`, and neither is affected. A test should hold the replies back and release them in a chosen order: page 1 and then a stale page 4 leaves only the first page's rows; two replies for page 2 append it once; and a load-more after returning with three pages loaded asks for page 4.

@@ -1,8 +1,8 @@
 /*
  * Shows the public live courses in a paged vertical list backed by a BaseQuickAdapter. onStart
- * resets the shared `page` field to 1 and requests that page. The load-more listener increments
- * `page` and requests the next one. The repository callback either replaces the rows when the
- * request was for page 1, or appends them and settles the load-more state for later pages. Tapping
+ * requests page 1 again. The load-more listener requests the page after `page`, which is the last
+ * one in the list. The repository callback replaces the rows when the request was for page 1. It
+ * appends a later page and settles the load-more state only if that page follows the rows. Tapping
  * a row opens CourseDetailActivity with that row's id as "courseId". The nested adapter binds each
  * PackageResult to a row: title, date range, a two-styled follower count, a free label and an
  * image.
@@ -57,46 +57,50 @@
                     putExtra("courseId", freeAdapter.data[position].id)
                })
           }
-          // `page` is incremented before the request, so after page 1 the next call asks for 2.
-          // onStart later sets it back to 1.
+          // `page` moves only when rows arrive, so the request always continues from the rows that
+          // are on screen, even while onStart's refresh is still running.
           freeAdapter.setOnLoadMoreListener({
-              page++
-               getLiveList(page)
+               getLiveList(page + 1)
           }, findViewById<RecyclerView>(R.id.free_recy))
      }
 
      /**
-      * Initialised when the object is constructed, so it is already 1 before onCreate attaches the
-      * load-more listener.
+      * The number of the last page whose rows are in the list, or 0 while no page has arrived.
+      * Only the repository callback moves it, together with the rows, so a request that is still
+      * running or is never answered does not change it.
       */
-     private var page = 1
+     private var page = 0
 
      /**
-      * The list is requested again each time the screen becomes visible, using the current page
-      * number, which starts over at 1.
+      * The first page is requested again each time the screen becomes visible. The rows already
+      * shown stay, and `page` with them, until the reply replaces them.
       */
      override fun onStart() {
           super.onStart()
-          page = 1
-          getLiveList(page)
+          getLiveList(1)
      }
 
      private fun getLiveList(pageNumber: Int) {
           // The server sends ten per page; the first-page check below depends on it.
           ExerciseRepository.PackageRepository.getPublicLiveCourses("$pageNumber") {
                // Page 1 replaces the whole list, so onStart running again does not duplicate rows.
+               // `page` is set before the adapter changes, so a load-more it triggers asks for 2.
                if (pageNumber == 1) {
+                    page = 1
                     freeAdapter.setNewData(it.data)
                     // Load-more stays disabled when the first page's rows do not fill the visible
                     // list, so a short list never triggers the listener.
                     freeAdapter.disableLoadMoreIfNotFullPage(findViewById<RecyclerView>(R.id.free_recy))
-               } else {
-                    // An empty later page ends paging. A non-empty one is appended, and
+               } else if (pageNumber == page + 1) {
+                    // Only the page right after the rows shown is used. Any other one was requested
+                    // before page 1 replaced the list, or is already in it, and is ignored.
+                    // An empty page here ends paging. A non-empty one is appended, and
                     // loadMoreComplete lets the next scroll request more.
                     if (it.data.size == 0) {
                          freeAdapter.loadMoreEnd()
 
                     } else {
+                         page = pageNumber
                          freeAdapter.addData(it.data)
                          freeAdapter.loadMoreComplete()
                     }
